Once the crack list reaches its last page, the list keeps asking the server for more. Every time the user scrolls to the bottom after an empty page has come back, the same page number is requested again, and again after each reply. These requests are wasted. Once the list has ended, no further pages should be fetched until the list is reloaded, while the end-of-list footer still shows.

Scrolling to the end runs onLoadMore on the list's scroll listener. It turns the footer on, scrolls to it, and calls getData whenever isCallback is true. It then clears isCallback. Both callbacks set isCallback back to true. In onResponse, page only advances when the reply holds at least one item. When a reply is empty and rows are already shown, the adapter gets setHasMoreDataAndFooter(false, true), so the footer reads as "no more data". Nothing else records that the list has ended, so the next scroll to the bottom sends the same request again. Take an example. Pages 1 and 2 each return items, so page becomes 3. Page 3 comes back empty and page stays 3. From then on, every time the user reaches the bottom after a reply has arrived, another request for p=3 goes out and returns empty again. The current code just keeps looping like this.

I want a single flag on the fragment that notes the end of the list. It is set in the empty-reply branch, next to the call that already tells the adapter there is no more data. onLoadMore then requests only when isCallback is true and that flag is not set. The flag is reset in initView, alongside page = 1 and the dropped adapter, so a recreated view starts paging from scratch. I thought about keying off the adapter's own "has more data" state, but the fragment only ever sets that state and never reads it back. I don't want to rely on a getter the adapter may not have. I also rejected leaving isCallback false after an empty page. That would mix "a request is in flight" with "there is nothing left", and the isCallback doc promises that every finished request sets it.

The footer behaviour stays as it is. onLoadMore still turns the footer on and scrolls to it before the check, so the user still sees the end-of-list row. Only the network call is skipped. onError does not set the flag. A failed page therefore stays retryable by scrolling, which is what the comment in onError intends. The empty-reply branch with no rows at all also leaves the flag unset. That case shows the failure panel, and the retry link calls getData directly without going through onLoadMore, so it is unaffected either way.

The comment in onLoadMore and the one above the empty-reply branch need updating so they say requests stop at the end. The new field gets a short doc comment in the same style as isCallback and page. No public method changes. setCallBack, updateAdapter and the recomment_list view id that the home fragment and its test use behave exactly as before.

A test should serve a non-empty first page and an empty second page. It should then scroll to the bottom of recomment_list several times and assert that only one request for p=2 was made. It should also check that a failing second page is requested again on the next scroll.

@@ -55,6 +55,12 @@
 	 * getData at most once per finished request.
 	 */
 	private boolean isCallback;
+	/**
+	 * Set when a page comes back empty after earlier pages have been shown; from then on
+	 * scrolling to the end shows the footer but sends no further request until the view is
+	 * recreated.
+	 */
+	private boolean reachedEnd;
 	private LinearLayout loading, load_failure;
 	private TextView search_update_again;
 
@@ -77,6 +83,7 @@
 		FileDownloader.unregisterDownloadStatusListener(crackAdapter);
 		crackAdapter = null;
 		page = 1;
+		reachedEnd = false;
 		recomment_list = (RecyclerView) view.findViewById(R.id.recomment_list);
 		recomment_list.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -98,8 +105,9 @@
 				// Shows the footer row and scrolls onto it even when no new request is sent.
 				crackAdapter.setHasFooter(true);
 				recomment_list.scrollToPosition(crackAdapter.getItemCount() - 1);
-				// only request the next page once the previous request has finished
-				if (isCallback) {
+				// only request the next page once the previous request has finished, and stop
+				// asking once an empty page has marked the end of the list
+				if (isCallback && !reachedEnd) {
 					getData();
 					isCallback = false;
 				}
@@ -156,9 +164,10 @@
 
 					} else {
 						// An empty page after earlier pages means the end of the list: the footer
-						// stays but with no more data; with no rows at all it is shown as a
-						// failure.
+						// stays but with no more data and no further page is requested; with no
+						// rows at all it is shown as a failure.
 						if (floor_dates != null && floor_dates.size() > 0) {
+							reachedEnd = true;
 							if (crackAdapter != null) {
 								crackAdapter.setHasMoreDataAndFooter(false, true);
 							}
